The fund account record keeps its balance as an amount plus a separate debit or credit side, and it also states which entry directions it accepts, but nothing makes these work together. Each caller has to do the sums and set the side itself. Let the account take a debit or credit entry directly, updating amount and side together and switching side when the entry exceeds the balance. A balance that reaches zero keeps its side. Refuse non-positive amounts, directions the account does not accept (including when none is set), and balances with no valid side. Also offer the balance as one signed figure. Existing accessors and mapped properties stay unchanged.

The balance of this account lives in two fields that only mean something together. faccountAmount holds a figure and currencyDirection says which side it is on, with 1 for debit and 2 for credit. A third field, faccountDirection, says which entries the account accepts: 1, 2, or 0 for both. The setters for the first two, whose bodies I have in front of me, are plain assignments, so the class holds the rules as labels and applies none of them.

The consequence is that whoever moves money on such an object has to know the whole convention. They must check whether the entry is allowed, decide whether it adds or subtracts, notice when the result crosses zero, and then call two setters in step. Missing any one of those leaves a record that looks well formed and is wrong. I have not checked how callers do it today, but each one that changes a balance probably carries its own version of this arithmetic.

Take an account with faccountDirection "0", currencyDirection "1" and an amount of 100.00, and a credit of 130.00. Today the obvious caller code subtracts and sets faccountAmount to -30.00, while currencyDirection stays "1" because setting the amount does not touch it. The object then claims a debit balance of minus thirty. With the new operation the same entry leaves an amount of 30.00 and a currencyDirection of "2", which is how the labels say a credit balance is written.

A second case is easier to get wrong silently. The account has a credit balance of 50.00 and receives a debit of 50.00. A caller who thinks of debits as additions ends up with 100.00 still marked "2", and the setters take it without complaint. Under the new rule the debit reduces the credit balance, so the amount becomes 0.00 and the side remains "2".

I want one operation on the account, postEntry, that takes a direction and an amount and changes both fields. The simplest way to get the arithmetic right is to fold the side into a sign first: debit positive, credit negative. Then a debit is always an addition and a credit always a subtraction, and the new side falls out of the sign of the result. Writing separate branches for same side, opposite side and crossing over would give more cases to get wrong for the same answer.

That signed figure is useful in its own right, for example when a caller wants to compare or total accounts on different sides, so I make it public as debitBalance. The name matters. This is a bean with getters and setters, and it is probably turned into JSON or copied by property somewhere. A method starting with get or is would add a property to that output. Neither debitBalance nor allowsEntry nor postEntry has that shape, so the mapped form should stay as it is.

The alternative the file itself hints at is VdFaccountDirectionEnum, since the comments say the codes match. The same comment also says that passing "0" to getInternshipDirection throws IllegalArgumentException, and "0" is precisely the two-way value I have to honour. Using the enum would mean treating one code specially before every call. Three private string constants next to serialVersionUID are clearer, and they carry the same values the column labels already document.

Another option is to put the checks into the setters, so that a bad side or amount can never be stored. I reject that. Mappers and existing callers probably fill the fields one at a time and in any order, and a setter that looks at another field would fail halfway through loading a perfectly good record. The setters therefore remain plain assignments, and the rules apply only when someone asks for an entry to be posted.

The entry check needs a decision for an account whose faccountDirection is null or holds some other text. I could read that as no restriction, but the account then accepts money on the strength of a value nobody supplied. Refusing is safer and easy to explain: an entry passes only if its direction is "1" or "2" and the account says either the same code or "0". The entry direction itself can never be "0", because a single entry has to be on one side.

Amounts have to be strictly positive. A negative debit is really a credit, and accepting it would let a caller walk around the direction check on a one-way account. Zero does nothing and most likely points to a mistake upstream. Both raise IllegalArgumentException, as does null. A disallowed direction raises the same type, since in each case the argument is what the account cannot take.

The stored balance can be bad as well. With no amount yet, the signed balance is zero and no side is needed, so a freshly opened account can take its first entry and get its side from it. A zero amount works the same way. A non-zero amount without a valid side is different: 100.00 of nothing in particular cannot be added to. There I throw IllegalStateException, because the fault lies in the record and not in the argument. All of these checks finish before either field is assigned, so a refused entry leaves the account as it was.

When the result is exactly zero there is no sign to read a side from, and I keep the one already present. That is always a valid code: the entry amount is positive, so a zero result means the balance was non-zero beforehand, and a non-zero balance has already passed the side check. An existing negative amount also works out, since -30.00 on the debit side is read as 30.00 credit and is stored in the normal form after the next entry.

Two things stay outside on purpose. I do not round: BigDecimal addition keeps the larger scale of the two operands, and the currency's precision is not something these fields settle. I also leave faccountPortion and faccountPrice alone. The existing comment says nothing ties the amount to their product, and a plain money entry gives no portion to move, so deriving one would be a guess. The comments on the amount and on both direction fields need to say where the rules now apply and where they still do not.

Tests should pin down the two worked examples, including the 0.00 result that keeps side "2". They should cover a first entry on an empty account from each side, a same-side entry that adds, and a debit-only account refusing a credit. An unset faccountDirection, an entry direction of "0", and null, zero and negative amounts should all be refused, with amount and side compared before and after. One more should put a non-zero amount on a null side and expect IllegalStateException, and a last one should confirm that the plain setters still accept anything.

@@ -3,7 +3,8 @@
  * attribute, type, level, entry direction, amount, portion, price, opening request number and
  * tenant, plus a list of subset records. Fifteen fields carry @ColumnName labels; subsetList,
  * fundType and merchantName do not. The accessors only read or assign fields, with no checks or
- * defaults.
+ * defaults. The balance rules live in postEntry, which books a debit or credit entry and keeps
+ * amount and balance direction in step, and in allowsEntry and debitBalance, which it relies on.
  */
 package cn.com.qj.bff.domain.vd;
 
@@ -16,6 +17,19 @@
 
 public class VdFaccountDomain extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 4136111997251163269L;
+
+	/**
+	 * 双向: only valid as faccountDirection, never as the side of a balance or of a single entry.
+	 */
+	private static final String DIRECTION_BOTH = "0";
+	/**
+	 * 借
+	 */
+	private static final String DIRECTION_DEBIT = "1";
+	/**
+	 * 贷
+	 */
+	private static final String DIRECTION_CREDIT = "2";
 
 	/**
 	 * Starts as null, not an empty list, so callers must check before iterating.
@@ -39,7 +53,8 @@
 	private String currencyCode;
 	/**
 	 * Uses the same 1 debit and 2 credit codes as VdFaccountDirectionEnum, but as a plain string
-	 * with no validation.
+	 * that the setter does not validate. postEntry updates it together with faccountAmount;
+	 * debitBalance rejects any other code unless the amount is missing or zero.
 	 */
 	@ColumnName("当前余额方向1:借2:贷")
 	private String currencyDirection;
@@ -51,13 +66,15 @@
 	private String faccountLevel;
 	/**
 	 * Matches the VdFaccountDirectionEnum codes: passing "1" or "2" to getInternshipDirection
-	 * works, while "0" makes it throw IllegalArgumentException.
+	 * works, while "0" makes it throw IllegalArgumentException. Decides which entries postEntry
+	 * accepts; while it is unset, none are.
 	 */
 	@ColumnName("1:借2:贷0:双向")
 	private String faccountDirection;
 	/**
 	 * BigDecimal values are stored at whatever scale the caller supplies; nothing ties the amount
-	 * to portion times price.
+	 * to portion times price. The side of the amount is in currencyDirection, so use postEntry to
+	 * change a balance: the setter leaves the side as it is.
 	 */
 	@ColumnName("金额")
 	private BigDecimal faccountAmount;
@@ -123,6 +140,27 @@
 		this.currencyDirection = currencyDirection;
 	}
 
+	/**
+	 * The balance as one signed figure: positive on the debit side, negative on the credit side.
+	 * A missing amount counts as zero. Not named like a getter, so that it does not become a
+	 * bean property.
+	 *
+	 * @throws IllegalStateException if the amount is not zero and currencyDirection is neither
+	 *                               debit nor credit
+	 */
+	public BigDecimal debitBalance() {
+		if (faccountAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		if (faccountAmount.signum() == 0 || DIRECTION_DEBIT.equals(currencyDirection)) {
+			return faccountAmount;
+		}
+		if (DIRECTION_CREDIT.equals(currencyDirection)) {
+			return faccountAmount.negate();
+		}
+		throw new IllegalStateException("balance has no valid currencyDirection: " + currencyDirection);
+	}
+
 	public String getFaccountAttribute() {
 		return faccountAttribute;
 	}
@@ -163,6 +201,49 @@
 		this.faccountAmount = faccountAmount;
 	}
 
+	/**
+	 * Whether faccountDirection lets an entry on the given side through. An entry is either debit
+	 * or credit, so any other direction is refused, as is every entry while faccountDirection is
+	 * unset.
+	 */
+	public boolean allowsEntry(String direction) {
+		if (!DIRECTION_DEBIT.equals(direction) && !DIRECTION_CREDIT.equals(direction)) {
+			return false;
+		}
+		return DIRECTION_BOTH.equals(faccountDirection) || direction.equals(faccountDirection);
+	}
+
+	/**
+	 * Books one entry and updates faccountAmount and currencyDirection together. An entry larger
+	 * than an opposite balance moves the balance to the other side; a balance that comes to zero
+	 * keeps its side. Portion and price are not touched, and nothing changes if an exception is
+	 * thrown.
+	 *
+	 * @param direction 1 debit, 2 credit
+	 * @param amount    entry amount, greater than zero
+	 * @throws IllegalArgumentException if the direction is not allowed or the amount not positive
+	 * @throws IllegalStateException    if the present balance has no valid side
+	 */
+	public void postEntry(String direction, BigDecimal amount) {
+		if (!allowsEntry(direction)) {
+			throw new IllegalArgumentException("entry direction " + direction
+					+ " not allowed, faccountDirection is " + faccountDirection);
+		}
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("entry amount must be positive: " + amount);
+		}
+		BigDecimal balance = debitBalance();
+		if (DIRECTION_DEBIT.equals(direction)) {
+			balance = balance.add(amount);
+		} else {
+			balance = balance.subtract(amount);
+		}
+		if (balance.signum() != 0) {
+			this.currencyDirection = balance.signum() > 0 ? DIRECTION_DEBIT : DIRECTION_CREDIT;
+		}
+		this.faccountAmount = balance.abs();
+	}
+
 	public BigDecimal getFaccountPortion() {
 		return faccountPortion;
 	}
